The chat screen reads the other user's name, uid, avatar and message type only once, from the intent that first created it. If the same screen is brought back to the front with a new intent, the new extras are ignored. That happens when the activity is reused through a single-top launch. The old title and the old conversation stay on screen, and the report button still targets the previous uid. When a reused screen receives an intent for a different user, it should switch to that user's conversation. When the intent is for the same user, it should keep the current conversation and refresh only the title.

Today the activity fills name, uid, headUrl and messageType inside handleIntent. It reads them straight from getIntent(). Those fields then drive three things. initTopBar puts the name in the title. initContent builds a NewTalkViewGroup from uid, headUrl and messageType and adds its root view to the content frame. The report branch of onClick passes uid to JuBaoDialog. All of this except the report branch runs once, during creation. The class has no onNewIntent, so an intent delivered to a live instance only reaches the framework default. The default does not even replace what getIntent() returns.

So a reused chat screen is stuck on its first partner. Two places start this activity: the message adapter and the home page activity. If either launch lands on an existing instance, for example because the activity is single-top or the caller adds the single-top flag, the user sees the old title and the old message list. The bigger risk is the report button, which would still file a report against the old uid. The fix belongs in this file, because only this file knows how the extras map onto the title and the view group.

I do not want to copy the extra-reading code into a second method. I will move the four getStringExtra and getLongExtra calls into a private readExtras(Intent). handleIntent will call it with getIntent(), and the new onNewIntent will call it with the incoming intent. The keys "name", "uid", "head" and "messageType", and the default of 0 for uid, stay exactly as they are. Callers keep putting the same extras, and a first launch fills the fields exactly as before.

The title also needs a second caller. I will pull the setTitle line out of initTopBar into a small showTitle() method that keeps the same empty-string fallback for a null or empty name. initTopBar calls it where the line used to be, so its result does not change. onNewIntent calls it after reading the new extras. I check topBar for null before calling it, because onNewIntent should only ever reach a created activity, but the check is cheap.

The view group needs the same split. initContent currently builds the group, creates its root, calls init and adds the root view to the frame, in that order, and then calls initInput. I will move the four building steps into attachConversation(FrameLayout), keeping the order and the comment that explains it. initContent will call attachConversation and then initInput. initInput stays in initContent and out of attachConversation, because it registers a layout listener on the decor view. Doing that on every switch would stack one listener per conversation. The listener reads the newTalkViewGroup field each time it fires rather than capturing a group, so after a switch it scrolls the new group without being registered again.

onNewIntent itself works like this. It calls super, then setIntent(intent), so getIntent() reflects the conversation on screen. A later recreation of the activity, which goes back through handleIntent, then opens the newest chat instead of the first. It remembers the old uid, reads the new extras and refreshes the title. If the view group does not exist yet, it stops there. If the uid is unchanged, it also stops: the conversation on screen is already the right one, and rebuilding it would throw away scroll position and typed text.

When the uid differs, the old group has to be torn down the way the activity already tears it down elsewhere. Leaving through the back arrow or the back key runs deleteMessageItem, and destroying the activity runs onDestroy on the group. Switching away from a conversation is a kind of leaving, so the old group gets deleteMessageItem and then onDestroy, in that order. That mirrors back-then-destroy. Only after that does its root view come out of the content frame, and attachConversation puts the new one in. I look up the content frame by R.id.content again rather than keeping it in a field, as initContent does.

Here is an example. A screen is open for uid 1001 with one name, and an intent arrives carrying uid 2002 and a different name. Today the title still shows the first name, the list still shows the 1001 conversation, and tapping the report icon builds JuBaoDialog with 1001. With the change, the title shows the second name, a fresh NewTalkViewGroup is built for 2002 with the new head and message type, and the report icon passes 2002. onClick needs no change, because it already reads the uid field.

A second example is an intent for uid 1001 again, carrying a corrected name. Today nothing changes. Afterwards the title updates and the conversation is left alone. If that intent carries a different headUrl or messageType for the same uid, those fields are updated but the existing group keeps the values it was built with. I accept that: the uid identifies the conversation, and the avatar and type should not change underneath an open chat.

There are a few edge cases. A new intent without a uid extra gives uid 0, as a first launch without it does. If the old uid was non-zero, that counts as a different user, and the screen rebuilds with 0, matching what a fresh launch with the same intent would show. The null check on newTalkViewGroup before any teardown matches the guard onActivityResult already uses. The onDestroy, onActivityResult and onRequestPermissionsResult forwarding all read the field, so after a switch they reach the new group and never the destroyed one.

Two comments must change with the code. The field comment says the fields are filled in handleIntent and read by initTopBar and initContent. After the change, onNewIntent refills them and showTitle reads the name, so the comment must say that. The class comment should mention that a reused screen switches to the person named in a new intent. Nothing else in the lifecycle methods moves. onCreate, onDestroy and the key handling keep their order and their RunningConstants and event-logging calls.

A test should start the activity with one uid, then deliver a new intent with another uid and check three things: the title text, that the content frame holds exactly one child that is not the original root view, and that getIntent() returns the new intent. A second case should deliver an intent with the same uid and a changed name, and check that the title changes while the content frame keeps the same child. A third case should check that the report action builds its dialog with the new uid after a switch.

@@ -4,7 +4,9 @@
  * conversation into the content frame. The activity passes destroy, activity results and
  * permission results on to that view group. It calls the group's deleteMessageItem whenever the
  * user leaves through the top-bar back button or the hardware back key. A layout listener on the
- * decor view scrolls the list to the bottom when the visible frame shrinks.
+ * decor view scrolls the list to the bottom when the visible frame shrinks. When a running
+ * instance receives a new intent, it refreshes the title and, if the uid differs, replaces the
+ * conversation with one for the new person.
  */
 package com.bupt.koala.dateb.activity.message.view;
 
@@ -29,8 +31,8 @@
 public class NewTalkActivity extends BaseLibActivity {
 
     /**
-     * Filled from the intent in handleIntent and read by initTopBar and initContent; uid is 0 when
-     * the extra is missing.
+     * Filled from the launching intent in handleIntent and again from any later intent in
+     * onNewIntent; read by showTitle and attachConversation. uid is 0 when the extra is missing.
      */
     private String name;
     private long uid;
@@ -67,15 +69,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the conversation on screen, so a later recreation reads the
+        // newest extras.
+        setIntent(intent);
+        long oldUid = uid;
+        readExtras(intent);
+        if (topBar != null) {
+            showTitle();
+        }
+        if (newTalkViewGroup == null) {
+            return;
+        }
+        if (uid == oldUid) {
+            // Same person: keep the conversation as it is and only refresh the title.
+            return;
+        }
+        // A different person: leave the old conversation the same way the back key and
+        // onDestroy do, then build a fresh one for the new uid.
+        FrameLayout content = (FrameLayout) findViewById(R.id.content);
+        newTalkViewGroup.deleteMessageItem();
+        newTalkViewGroup.onDestroy();
+        content.removeView(newTalkViewGroup.getRootView());
+        attachConversation(content);
+    }
+
+    @Override
     protected boolean handleIntent() {
-        Intent intent = getIntent();
-        // getStringExtra returns null for a missing key; initTopBar turns a null or empty name
+        readExtras(getIntent());
+        return super.handleIntent();
+    }
+
+    private void readExtras(Intent intent) {
+        // getStringExtra returns null for a missing key; showTitle turns a null or empty name
         // into an empty title.
         name = intent.getStringExtra("name");
         uid = intent.getLongExtra("uid", 0);
         headUrl = intent.getStringExtra("head");
         messageType = intent.getStringExtra("messageType");
-        return super.handleIntent();
     }
 
     @Override
@@ -88,19 +120,29 @@
         // them apart by R.id.left and R.id.right.
         topBar.initTitle(0, R.drawable.white_left_back,
                 0, 0, R.drawable.homepage_feedback_icon);
+        showTitle();
+    }
+
+    private void showTitle() {
         topBar.setTitle(TextUtils.isEmpty(name) ? "" : name);
     }
 
     @Override
     protected void initContent() {
         FrameLayout content = (FrameLayout) findViewById(R.id.content);
+        attachConversation(content);
+        // Registered once only; the listener reads the newTalkViewGroup field, so it follows any
+        // conversation that onNewIntent swaps in.
+        initInput();
+    }
+
+    private void attachConversation(FrameLayout content) {
         // Building, creating the root, init and adding to the frame must happen in this order,
         // because getRootView is only read after createRootView.
         newTalkViewGroup = new NewTalkViewGroup(getContext(), uid, headUrl, messageType);
         newTalkViewGroup.createRootView(null);
         newTalkViewGroup.init();
         content.addView(newTalkViewGroup.getRootView());
-        initInput();
     }
 
     private void initInput() {
